Components implement the animation interface but never animate: advance always answers false, and the only way to place a component is to set x, y, width and height directly, so it jumps. Screens that want a panel to slide in, a list row to grow, or an item to glide into its new place after a layout change have to build their own frame counting each time. Any component should be able to move and resize smoothly over a number of frames, evenly or slowing towards the end. It should land exactly on the target, and it should be possible to cut a motion short or jump to its end. Code should be able to learn when a motion ends and where it is heading.

Drawable says it implements Animatable, and its only animation member is advance(), which returns false. Its comment says it moves to the next animation frame and answers true when a repaint is due. So whatever drives the animation loop asks every component for a frame and never gets one from the base class. Position and size live in four plain private ints, x, y, width and height. They are changed only through setX, setY, setWidth and setHeight. Any change of place is therefore instantaneous, and paintContent draws the component at the new x, y on the very next paint.

What is missing is a general motion. A component gets a set of target bounds and a frame count, and advance steps it from where it is towards the target, one frame per call. This belongs in Drawable rather than in a subclass. The fields it interpolates are private here, and the frame hook already sits in this class. Every kind of component, labels, choice groups and nested grids alike, should be able to glide the same way.

I keep the motion state as plain ints next to the existing fields. One set holds the bounds the motion starts from and one the bounds it ends at. There is a frame count for the whole motion, a count of frames already shown, and a flag for easing. motionFrames being 0 means "not moving". That makes the idle check in advance a single comparison, and advance still answers false for a component that is not moving, exactly as today.

The public entry point is animateBounds(x, y, width, height, frames, eased). There is also a shorter animateTo(x, y, frames) that moves without resizing and uses easing, the common case for sliding things in. animateTo keeps the size the component is heading for rather than the size it has this instant. If a resize is under way and a move is started on top of it, the component still ends at the intended size. That is why I also add getTargetX, getTargetY, getTargetWidth and getTargetHeight. They answer the end of the running motion, or the current value when nothing moves. A layout can use them to lay out against where things will be instead of against a half-way frame.

A new motion replaces a running one and starts from the current, partly moved bounds. Restarting from the old start would make the component jump backwards. Keeping a queue of motions would be far more machinery than any screen needs.

Two cases put the component at the target immediately instead of starting a motion. The first is a frame count below one. The second is a component whose screen is not on the display, which isVisible already reports. Nobody would see the frames, and the loop driving advance is probably not running for a hidden screen, so the component could otherwise stay stranded part way. Both cases still call the new onMotionEnd hook. Code that, for example, drops a panel once it has slid out then behaves the same whether the slide was seen or not. A motion to the bounds the component already has simply runs its frames without visible change; I do not special-case it, because the hook and the timing stay predictable that way.

The interpolation is integer arithmetic, since this code targets small devices and uses ints throughout. Evenly spaced frames use from + (to - from) * frame / frames. For easing I use the quadratic ease-out 1 - (1 - t)^2. In integers it becomes frames² - (frames - frame)² over frames², so nothing fractional is needed. I do the multiplication in long. A distance of a few hundred pixels times the square of a frame count could overflow an int only for silly frame counts, but the cost is nil. Division truncates toward zero, so an intermediate frame may sit a pixel short of the exact curve. The last frame never uses the formula. It assigns the target bounds directly, so the component always lands exactly.

Take a move from x = 0 to x = 100 over 4 frames. Today advance returns false four times and x stays 0 until someone calls setX(100), at which point it jumps. With even steps, the four calls to advance give x = 25, 50, 75 and then 100, each answering true. With easing, the first frame gives 100 * (16 - 9) / 16 = 43, the second 100 * 12 / 16 = 75, the third 100 * 15 / 16 = 93, and the fourth places it at 100 and ends the motion. A fifth call answers false again. A move from x = 100 back to 0 with even steps gives 75, 50, 25, 0, because the negative distance truncates toward zero and every intermediate value here is exact anyway.

Ending is factored into one private method. It copies the target bounds, clears the frame counters and calls onMotionEnd, and both the last frame of advance and finishAnimation use it. finishAnimation jumps a running motion to its end and repaints. stopAnimation freezes the component where it is and does not call the hook, because the motion did not reach its end. The hook is an empty protected method placed with onShow and onHide, matching those hooks in style.

The setters stay as they are. Having setX cancel a motion was tempting, but layout code probably calls the setters whenever it lays out. If that ran while something slid, the slide would die. Instead the documentation of animateBounds says that placing the component by hand during a motion is overwritten by the next frame, and that stopAnimation comes first if the hand placement should win.

Subclasses that override advance for their own frames, such as a grid that steps its children, now have to call super.advance() and combine the answers, or their own motion never runs. I say so in the comment on advance. Whether the existing overrides already do that still has to be checked, and any that do not need the call added. getAbsoluteX and getAbsoluteY read x and y, so hit testing and scrolling that go through them follow the moving component without change. Nothing else in the class needs to know about the motion. paintContent simply paints at whatever x, y, width and height the last frame set.

A test should pin down the frame values above for both easings. It should check that the final call lands exactly on the target for awkward counts such as 3 frames over 100 pixels, where the even steps are 33 and 66, and that advance answers false before and after a motion. It should cover that a frame count of 0 or a hidden screen places the component at once and still calls onMotionEnd. It should cover that restarting mid-way starts from the partly moved position, that stopAnimation leaves the bounds frozen without calling the hook, and that the target getters report the destination during a motion and the plain bounds otherwise.

@@ -13,7 +13,8 @@
  * A component: a rectangle in its container that paints itself, may take
  * the focus and hears keys while it has it. Its position is relative to its
  * container; it paints itself at {@link #getX()}, {@link #getY()} in the
- * container's coordinates.
+ * container's coordinates. It can also glide to new bounds over a number of
+ * animation frames, one step each time {@link #advance()} is called.
  */
 public abstract class Drawable implements Animatable {
 
@@ -32,6 +33,21 @@
 
     private Vector focusListeners;
 
+    /** Bounds a running motion starts from. */
+    private int fromX, fromY, fromWidth, fromHeight;
+
+    /** Bounds a running motion ends at. */
+    private int toX, toY, toWidth, toHeight;
+
+    /** Frames the running motion lasts; 0 when the component is not moving. */
+    private int motionFrames;
+
+    /** Frames of the running motion already shown. */
+    private int motionFrame;
+
+    /** Whether the running motion slows down towards its end. */
+    private boolean motionEased;
+
     /** Whether the component lays out and reads right to left. */
     public boolean rightToLeft;
 
@@ -65,6 +81,26 @@
         return height;
     }
 
+    /** The x this component has when its motion ends; its x when it is not moving. */
+    public int getTargetX() {
+        return motionFrames > 0 ? toX : x;
+    }
+
+    /** The y this component has when its motion ends; its y when it is not moving. */
+    public int getTargetY() {
+        return motionFrames > 0 ? toY : y;
+    }
+
+    /** The width this component has when its motion ends; its width when it is not moving. */
+    public int getTargetWidth() {
+        return motionFrames > 0 ? toWidth : width;
+    }
+
+    /** The height this component has when its motion ends; its height when it is not moving. */
+    public int getTargetHeight() {
+        return motionFrames > 0 ? toHeight : height;
+    }
+
     public void setX(int x) {
         this.x = x;
     }
@@ -79,6 +115,68 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Moves the component to x, y over the given number of frames, slowing
+     * towards the end, and keeps the size it is heading for. See
+     * {@link #animateBounds(int, int, int, int, int, boolean)}.
+     */
+    public void animateTo(int x, int y, int frames) {
+        animateBounds(x, y, getTargetWidth(), getTargetHeight(), frames, true);
+    }
+
+    /**
+     * Moves and resizes the component to the given bounds over the given
+     * number of frames, one step each time {@link #advance()} is called.
+     * With eased set the steps shrink towards the end; otherwise they are
+     * even. A motion already running is replaced, and the new one starts
+     * from where the component is now. With fewer than one frame, or while
+     * the component's screen is not on the display, the component is put
+     * at the bounds at once. Placing the component with the setters while
+     * it moves is undone by the next frame; call {@link #stopAnimation()}
+     * first.
+     */
+    public void animateBounds(int x, int y, int width, int height, int frames, boolean eased) {
+        toX = x;
+        toY = y;
+        toWidth = width;
+        toHeight = height;
+        if (frames < 1 || !isVisible()) {
+            endMotion();
+            repaint();
+            return;
+        }
+        fromX = this.x;
+        fromY = this.y;
+        fromWidth = this.width;
+        fromHeight = this.height;
+        motionFrames = frames;
+        motionFrame = 0;
+        motionEased = eased;
+        repaint();
+    }
+
+    /** Whether the component is in the middle of a motion. */
+    public boolean isAnimating() {
+        return motionFrames > 0;
+    }
+
+    /** Puts a running motion at its end at once. */
+    public void finishAnimation() {
+        if (motionFrames > 0) {
+            endMotion();
+            repaint();
+        }
+    }
+
+    /**
+     * Stops a running motion where the component is now; the end of the
+     * motion is not reported.
+     */
+    public void stopAnimation() {
+        motionFrames = 0;
+        motionFrame = 0;
     }
 
     /** The x of this component on the display. */
@@ -192,9 +290,48 @@
         repaint();
     }
 
-    /** Moves to the next animation frame; true when a repaint is due. */
+    /**
+     * Moves to the next animation frame; true when a repaint is due. Steps a
+     * running motion; subclasses that animate on their own call this too
+     * and repaint when either answers true.
+     */
     public boolean advance() {
-        return false;
+        if (motionFrames == 0) {
+            return false;
+        }
+        motionFrame++;
+        if (motionFrame >= motionFrames) {
+            endMotion();
+        } else {
+            x = between(fromX, toX);
+            y = between(fromY, toY);
+            width = between(fromWidth, toWidth);
+            height = between(fromHeight, toHeight);
+        }
+        return true;
+    }
+
+    /** Puts the component at the end of its motion and reports it. */
+    private void endMotion() {
+        x = toX;
+        y = toY;
+        width = toWidth;
+        height = toHeight;
+        motionFrames = 0;
+        motionFrame = 0;
+        onMotionEnd();
+    }
+
+    /** The value between from and to at the current frame of the motion. */
+    private int between(int from, int to) {
+        long done = motionFrame;
+        long all = motionFrames;
+        if (motionEased) {
+            long left = all - done;
+            done = all * all - left * left;
+            all = all * all;
+        }
+        return from + (int) ((to - from) * done / all);
     }
 
     public abstract void paint(Graphics g);
@@ -249,4 +386,11 @@
     /** The component's screen left the display. */
     protected void onHide() {
     }
+
+    /**
+     * A motion reached its end, or the component was put at its bounds at
+     * once because the motion had no frames or could not be seen.
+     */
+    protected void onMotionEnd() {
+    }
 }
